The crypto test exercises triple DES only with a key made of three equal parts, and only by decrypting. With such a key the result is the same as single DES, so an implementation that ignored two thirds of the key would still pass. The test should also cover encryption with that key, and both directions with a key whose three parts all differ, including data blocks and keys that do not start at the beginning of their arrays. Expected results should come from an independent source. Existing checks stay as they are.

The triple DES check builds tripla from the same eight bytes, 133457799BBCDFF1, written three times, and decrypts cifrado with it. Triple DES encrypts under the first part, decrypts under the second and encrypts under the third. When the parts are equal, two of those steps cancel out and plain single DES remains. The comment above the key says as much, and it is a useful compatibility property, but it is also the reason the check is weak.

Suppose desCrypt took only the first eight bytes of a 24-byte key and ran single DES. With tripla it would turn cifrado back into claro, 0123456789ABCDEF, and the assertion on volta would hold. The same goes for an implementation that used the parts in the wrong order or used one of them three times. The one property that makes triple DES different from DES is therefore not pinned down in these lines. The comment also promises that the key gives single DES, yet only the way back is asserted.

The first step is small: encrypt claro under tripla and require the same bytes as cifrado. That makes the comment's first half an assertion, and it sits naturally before the existing decryption. I give it its own output array, so that cifrado remains the input of the decryption that follows and the existing assertions keep working on the same data.

The real gap needs a key with three different parts. I use 0123456789ABCDEF, 23456789ABCDEF01 and 456789ABCDEF0123. Single DES under any one of them now has no reason to match the triple result, so the hypothetical first-part-only implementation fails on the first block, while the present lines would let it through. Swapping the parts or reusing one of them is caught in the same way.

For the expected bytes I consider three sources. Chaining three single-length calls to desCrypt would need nothing new, but it would judge the class by its own output. A constant written into the test would be independent, but a reader has no easy way to confirm where it comes from. The standard library's Cipher with DESede is independent of how desCrypt picks its key bytes and is easy to read, so I take that, in a small private helper. AbstractCrypt may itself rest on the same library; even then the test still judges what matters here, namely which key bytes and data bytes it hands over and in which direction.

The cipher mode deserves care. The helper uses ECB without padding, and I do not know from these lines how desCrypt chains several blocks in one call. I avoid the question by passing exactly eight bytes per call. The helper encrypts 24 bytes at once, which in ECB is three independent blocks, and the loop compares them one at a time. The test thus makes no claim about multi-block calls, and none about 16-byte keys, whose handling still has to be checked before anyone pins it.

Going block by block also covers the data offset, which is 0 in the existing decryption. At pos 8 the input block is 1122334455667788. An implementation that ignored the offset would encrypt 0123456789ABCDEF again and miss the expected second block. Each block is also decrypted from the same position in the expected ciphertext, so both directions are held to the reference instead of merely undoing each other. A last call places the 24-byte key one byte into a longer array, with FF on either side, so reading the key from position 0 shifts every part and gives a wrong block.

Nothing outside the test has to change, and the RSA assertions keep their inputs and results. The opening comment says what the checks compare against, so it needs a sentence on the new reference. If one of the new cases fails, it probably points at key or offset handling in desCrypt, and that is where the correction belongs, not in the expected values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clock and crypto base classes through empty anonymous subclasses. The RTC fields
  * are compared with the system calendar. DES and triple DES are checked against fixed vectors and
- * a round trip. The RSA power is checked for its result length.
+ * a round trip. Triple DES with three different key parts is compared with the standard library's
+ * own cipher, block by block. The RSA power is checked for its result length.
  */
 package br.com.alvonia.gedi;
 
@@ -16,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The GEDI clock and crypto bases as the terminal's GEDI hands them out (here anonymous subclasses):
@@ -54,6 +59,9 @@
         System.out.println("GEDI DES: " + java.util.HexFormat.of().formatHex(cifrado));
         // a triple-length key of three equal parts gives single DES; decryption goes back
         byte[] tripla = hex("133457799BBCDFF1133457799BBCDFF1133457799BBCDFF1");
+        byte[] cifradoTriplo = new byte[8];
+        assertEquals(0, cripto.desCrypt(GEDI_CRYPT_e_Op.ENCRYPTION, tripla, 0, 24, claro, 0, 8, cifradoTriplo));
+        assertArrayEquals(cifrado, cifradoTriplo);
         byte[] volta = new byte[8];
         assertEquals(0, cripto.desCrypt(GEDI_CRYPT_e_Op.DECRYPTION, tripla, 0, 24, cifrado, 0, 8, volta));
         assertArrayEquals(claro, volta);
@@ -70,4 +78,37 @@
         // two bytes long.
         assertArrayEquals(hex("9000"), cripto.rsaModPow(hex("FFF1"), hex("01"), hex("9000")));
     }
+
+    /**
+     * With three different key parts the result is no longer that of single DES, so all 24 key bytes
+     * have to be used, in their order.
+     */
+    @Test
+    public void triploDesComTresPartesDiferentes() throws Exception {
+        AbstractCrypt cripto = new AbstractCrypt() { };
+        byte[] chave = hex("0123456789ABCDEF23456789ABCDEF01456789ABCDEF0123");
+        byte[] claro = hex("0123456789ABCDEF1122334455667788FEDCBA9876543210");
+        byte[] esperado = triploDesDaPlataforma(chave, claro);
+        // One block per call, each read from its own offset in the data, in both directions.
+        for (int pos = 0; pos < claro.length; pos += 8) {
+            byte[] cifrado = new byte[8];
+            assertEquals(0, cripto.desCrypt(GEDI_CRYPT_e_Op.ENCRYPTION, chave, 0, 24, claro, pos, 8, cifrado));
+            assertArrayEquals(Arrays.copyOfRange(esperado, pos, pos + 8), cifrado);
+            byte[] volta = new byte[8];
+            assertEquals(0, cripto.desCrypt(GEDI_CRYPT_e_Op.DECRYPTION, chave, 0, 24, esperado, pos, 8, volta));
+            assertArrayEquals(Arrays.copyOfRange(claro, pos, pos + 8), volta);
+        }
+        // The same key one byte into a longer array; the FF on either side is not part of it.
+        byte[] comFolga = hex("FF0123456789ABCDEF23456789ABCDEF01456789ABCDEF0123FF");
+        byte[] primeiro = new byte[8];
+        assertEquals(0, cripto.desCrypt(GEDI_CRYPT_e_Op.ENCRYPTION, comFolga, 1, 24, claro, 0, 8, primeiro));
+        assertArrayEquals(Arrays.copyOfRange(esperado, 0, 8), primeiro);
+    }
+
+    /** Triple DES of whole blocks by the standard library, each block on its own. */
+    private static byte[] triploDesDaPlataforma(byte[] chave, byte[] dados) throws Exception {
+        Cipher cifra = Cipher.getInstance("DESede/ECB/NoPadding");
+        cifra.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(chave, "DESede"));
+        return cifra.doFinal(dados);
+    }
 }
